When a record is built from this bean and the key list includes confirm_msg_parms, nothing is written for that key, though the bean knows the key. A reader who asks for the confirmation message id, its parameters and the return message gets one value fewer than requested, and later values shift. The record should carry the parameters as one value, in stored order, separated by a slash. Callers already choose the record's delimiter, so they should also be able to choose the text between parameters. Requests that leave the key out must produce what they produce today.

The bean has a constant for confirm_msg_parms, declared between the message id and the return message, so the key is part of its vocabulary. The method that renders a record compares each requested key with the known ones in an if/else chain. That chain goes straight from KEY_CONFIRM_MSG_ID to KEY_RETURN_MESSAGE, with no branch for the parameters. A request for them therefore falls through without any error, and the record ends up shorter than the key list.

That matters most when the keys are not printed. Take a bean with message id 5, parameters 12 and 7, and return message done, and ask for confirm_msg_id, confirm_msg_parms and return_message. Today two values are appended, 5 and then done. Someone reading by position takes done for the parameters and finds no third value. Once the key is handled, three values are appended: 5, 12/7 and done, in the order the caller gave.

The simplest idea is to hand the stored property to CSVRecord.append, as the neighbouring branches do. I don't want that here, because getConfirmMsgParms returns a String array, and an array's own text form is a type name and a hash rather than its contents. Whether append treats arrays specially would have to be checked, and I would rather not depend on it. Appending each parameter as its own value is no better: the number of values would then vary with the number of parameters, which brings the shifting problem back. One joined value per requested key keeps the record aligned with the key list.

For the joining text I choose a slash. A comma is a likely record delimiter, and using it inside a value would lean on whatever quoting the record does. The parameters are probably plain numbers in text form, so a slash should not clash with their contents. Still, the delimiter is the caller's choice, and somebody may pass a slash there. No fixed default is safe against every delimiter, so the caller needs a say in this text too.

I give that choice to a four-argument toString that takes the separator last. The existing three-argument method keeps its signature and its override, and simply calls the new one with the default. This way there is a single key chain, and the two forms cannot drift apart. I considered having the code pick another separator whenever the two collide, but then the shape of the value would depend quietly on an unrelated argument, which is harder for a reader to parse than an explicit choice.

The edge cases sit in the joining helper. A single parameter of 12 comes out as 12 with no separator, because the separator is written only before the second and later entries. An empty array gives an empty string, so the key is still passed to append with a value. A bean whose parameters were never set yields null from the getter, and the helper returns null for it. That matches how the neighbouring branches pass on whatever getProperty returns, so an unset parameter list is treated like any other unset value.

The visible consequence is that any caller already naming confirm_msg_parms gets an extra value in the record. That is the point of the work, but a consumer that has adapted to the missing value would need to be looked for. Callers that do not name the key take the same branches as before and get the same record. The comment at the top of the source, which describes only the three-argument form, also has to mention the joined value and the separator choice.

Tests should pin the three-key request above, checking that the parameters land between the id and the return message. They should also cover parameters 12 and 7 with a separator of a plus sign, giving 12+7, a single parameter, an empty array, and a bean with nothing set. One more should compare the three-argument form with the four-argument form given a slash, and another should confirm that a key list without the parameters renders the same values as now.

@@ -4,7 +4,8 @@
  * every key from raw CIM values, scaling the processor and memory amounts and turning the message
  * parameters into strings. The getters cast each stored value back to its type. toString(String[],
  * boolean, String) walks the caller's key list in order and appends each recognised key to one
- * CSVRecord.
+ * CSVRecord. The message parameters are joined into one value, and a four-argument toString lets
+ * the caller choose the text placed between them.
  */
 package com.ibm.hsc.client;
 
@@ -30,6 +31,11 @@
 	private static final String KEY_CODE_COMPLETED_SUCCESSFULLY = "code_completed_successfully";
 
 	/**
+	 * Text placed between the message parameters when the caller does not choose one.
+	 */
+	private static final String DEFAULT_PARM_SEPARATOR = "/";
+
+	/**
 	 * Key list that every constructor hands to the superclass; getDefaultKeys reports keys in this
 	 * order.
 	 */
@@ -149,6 +155,16 @@
 	@Override
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter)
 	{
+		return toString(formatKeys, includeKeys, delimiter, DEFAULT_PARM_SEPARATOR);
+	}
+
+	/**
+	 * Renders the requested keys as one record, with parmSeparator between the confirmation message
+	 * parameters. Choose a separator that differs from the delimiter, so that the parameters can be
+	 * told apart from the other values.
+	 */
+	public String toString(String[] formatKeys, boolean includeKeys, String delimiter, String parmSeparator)
+	{
 
 		// Builds a new record on each call, so the bean keeps no output state between calls.
 		CSVRecord csvRecord = new CSVRecord(true, delimiter);
@@ -191,6 +207,12 @@
 			{
 				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_CONFIRM_MSG_ID), includeKeys);
 			}
+			else if (KEY_CONFIRM_MSG_PARMS.equals(thisKey))
+			{
+				// Always one value, however many parameters there are, so later values keep their
+				// position.
+				CSVRecord.append(csvRecord, thisKey, joinParms(getConfirmMsgParms(), parmSeparator), includeKeys);
+			}
 			else if (KEY_RETURN_MESSAGE.equals(thisKey))
 			{
 				// Appends the raw stored value, not the decoded text that getReturnMessage
@@ -205,4 +227,26 @@
 		return csvRecord.toString();
 	}
 
+	/**
+	 * Joins the parameters in stored order. Returns null when none were ever set, and an empty
+	 * string for an empty array.
+	 */
+	private static String joinParms(String[] parms, String parmSeparator)
+	{
+		if (parms == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parms.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(parmSeparator);
+			}
+			joined.append(parms[i]);
+		}
+		return joined.toString();
+	}
+
 }
